When a dam or sire has a race record whose counts are all zero or missing, `fromDam` and `fromSire` still produce a row for it. An unraced dam can therefore fill a table with up to eight lines of 0/0/0/0, which hides the rows that say something. Callers should be able to ask both factories to leave out pedigree rows with no starts, wins, places or shows, even if such a row carries an earnings text. The choice must be off by default, so existing calls keep getting the same rows, labels and order.

Both pedigree factories rely on `fromRecord`, and that helper has only one reason to return null: the record itself is null. Once a `RaceRecord` object exists, each missing count is replaced with 0 through `?: 0`, and a `PedigreeStats` row is built whatever the four numbers are. Nothing between reading the counts and constructing the row asks whether the row has anything to show.

The effect is largest in `fromDam`, because it calls the helper eight times, from "Life" to "Wet Tracks". If the response carries a sub-record for each category but the dam never raced, all eight come back as rows of zeros. A dam that only sprinted on dirt has a milder form of the same problem, where a few useful rows sit among several empty ones.

A concrete input makes this clear. Take a `turf` record with `starts`, `win`, `place` and `show` all null. Today `fromRecord` turns it into a "Turf" row with 0/0/0/0, and `addIfNotNull` receives a non-null value. With the new option switched on, the helper returns null for that record, so the "Turf" row does not appear. With the option off, the 0/0/0/0 row is still built.

The row lists go to display code that takes a plain `List<HandicapStats>`: `setHorseStarts` and `addStartsData` both do. Either of them could filter, but then each view would need its own idea of what an empty row is. The factories already decide which records become rows, so the rule belongs with them, and the caller only has to say whether it wants it.

It has to be an option and not a new fixed behaviour. Some screens probably want the full grid of categories, with zeros telling the reader that the dam has no turf starts. I therefore add a `skipEmpty` parameter at the end of `fromDam` and `fromSire` with a default of false. Existing Kotlin calls compile as they are and get the rows they get now. A Java call would have to pass the extra argument, since I generate no overloads, but I expect the callers of these two factories to be Kotlin, which still has to be checked.

Next I need to define empty. Testing only `starts == 0` looks natural, but the helper has already folded a missing start count into 0 by then. A record with `starts` null and `win` 1 becomes 0/1/0/0, and a test on starts alone would throw away a real win because of a gap in the data. I require all four counts to be 0, so that row survives with the option on, just as it does with the option off.

Earnings are the remaining field, and I deliberately leave them out of the condition. A raw earnings value of zero is not null, so it still gets formatted, and the presence of text would not mean that money was won. The consequence is that a record with earnings but no counts is dropped when the option is on. That is a visible choice, so the comment on `fromRecord` states it.

The check goes directly after the four counts are read and before earnings are formatted, because at that point the nulls are already resolved and the test is a simple comparison of integers. Using `return@run null` leaves only the `run` lambda, and the function's return type is already `PedigreeStats?`, so both callers handle the result through the same `addIfNotNull` path that deals with a null record today.

An alternative is to let the factories build the complete list and filter it just before returning. That works, but it puts the rule in two places or needs a second helper beside `fromRecord`. The existing helper is shared by both factories and already has a null result meaning "no row", so one more condition there is the smaller concept. I give its parameter no default, so that the compiler forces every call to pass the caller's choice along.

That leaves the eight calls in `fromDam`. Each of them repeats five identical arguments and wraps the result in its own `with` block, and adding a sixth shared argument to all of them makes it easy to miss or mistype one. I replace the blocks with a local function, `addRow`, that takes just the record and the label. The horse, race and program values, the `DAM` type and `skipEmpty` are then written once, and the eight lines that remain read as a table of categories.

This restructuring must not change the order or the labels. The calls stay in the sequence "Life", "2YO Record", "3YO Record", "Sprints", "Routes", "Turf", "All-Weather", "Wet Tracks", each paired with the same property as before. Rows are still appended one at a time, so leaving one out closes the gap without moving the others relative to each other. For `fromSire` the only change in the body is the extra argument on its single call.

The "Life" row gets no special treatment. For an unraced dam, the option therefore gives an empty list, which is also what a null `damRecord` gives. A caller that wants to tell "never raced" from "no data" should leave the option off, or look at the response itself. Keeping "Life" as a lone row of zeros would contradict a request to omit empty rows, and it would make dam and sire behave differently.

The comments need care as well. The one on `fromRecord` says that null comes back only for a null record and that a present record always gives a row, which is true only with the option off from now on. The description of `fromSire` lists the cases that give an empty list and gains one more. `fromDam` needs a sentence on what is left out and on the unchanged order.

Tests should pin the default first: a dam response with eight present but empty records gives eight rows of zeros in the fixed order, and an empty sire record gives one "Life" row. With the option on, the same two inputs give empty lists. A mixed dam, with a career record of 12/3/2/1, an empty `routes` and a `sprints` of 12/3/2/1, should give "Life" and then "Sprints". A record with a null start count and one win should stay as 0/1/0/0, and one with earnings but no counts should disappear.

@@ -68,11 +68,13 @@
         companion object {
 
             /**
-             * Shared by fromDam and fromSire. It returns null only when the record itself is null,
-             * so a present record always gives a row even if all its counts are missing. Each
-             * missing count becomes 0; for example, starts=5, win=null, place=2, show=null gives
-             * 5/0/2/0. The currency-formatted earnings go into longEarnings, and earnings is left
-             * null.
+             * Shared by fromDam and fromSire. It returns null when the record itself is null, and
+             * also when skipEmpty is true and the starts, wins, places and shows are all 0. With
+             * skipEmpty false, a present record always gives a row even if all its counts are
+             * missing. Earnings do not count here: a record with earnings but no counts is empty.
+             * Each missing count becomes 0; for example, starts=5, win=null, place=2, show=null
+             * gives 5/0/2/0. The currency-formatted earnings go into longEarnings, and earnings is
+             * left null.
              */
             private fun fromRecord(
                     record: RaceRecord?,
@@ -81,12 +83,20 @@
                     raceNumber: Int,
                     programNumber: String,
                     type: DalteriaType,
-                    name: String
+                    name: String,
+                    skipEmpty: Boolean
             ): PedigreeStats? = record?.run {
                 val starts = this.starts ?: 0
                 val wins = this.win ?: 0
                 val places = this.place ?: 0
                 val shows = this.show ?: 0
+
+                // All four counts are checked, not just starts, so a record that lacks its start
+                // count but still reports a win, place or show keeps its row.
+                if (skipEmpty && starts == 0 && wins == 0 && places == 0 && shows == 0) {
+                    return@run null
+                }
+
                 // A null raw earnings value stays null rather than being formatted, so the row
                 // then has no earnings text.
                 val earnings = this.earnings?.let {
@@ -113,43 +123,46 @@
              * Routes, Turf, All-Weather, Wet Tracks. If bdsDamSummary or damRecord is null, the
              * block is skipped and an empty list is returned. A null sub-record makes fromRecord
              * return null, and that result is handed to addIfNotNull.
+             *
+             * Set skipEmpty to leave out every row without starts, wins, places or shows. The
+             * remaining rows keep their order. Life is not exempt, so a dam that never raced then
+             * gives an empty list.
              */
             fun fromDam(
                     response: DamStatsResponse,
                     horseId: Long,
                     brisCode: String,
                     raceNumber: Int,
-                    programNumber: String
+                    programNumber: String,
+                    skipEmpty: Boolean = false
             ): List<PedigreeStats> {
                 val list = mutableListOf<PedigreeStats>()
 
                 response.bdsDamSummary?.damRecord?.let {
-                    // Inside with, `this` is fromRecord's nullable result, so every call and label
-                    // pairs the same way in each of the eight blocks below.
-                    with (fromRecord(it.careerRecord, horseId, brisCode, raceNumber, programNumber, DAM, "Life")) {
-                        list addIfNotNull this
-                    }
-                    with (fromRecord(it.twoYoRecord, horseId, brisCode, raceNumber, programNumber, DAM, "2YO Record")) {
-                        list addIfNotNull this
-                    }
-                    with (fromRecord(it.threeYoRecord, horseId, brisCode, raceNumber, programNumber, DAM, "3YO Record")) {
-                        list addIfNotNull this
-                    }
-                    with (fromRecord(it.sprints, horseId, brisCode, raceNumber, programNumber, DAM, "Sprints")) {
-                        list addIfNotNull this
-                    }
-                    with (fromRecord(it.routes, horseId, brisCode, raceNumber, programNumber, DAM, "Routes")) {
-                        list addIfNotNull this
-                    }
-                    with (fromRecord(it.turf, horseId, brisCode, raceNumber, programNumber, DAM, "Turf")) {
-                        list addIfNotNull this
-                    }
-                    with (fromRecord(it.allWeather, horseId, brisCode, raceNumber, programNumber, DAM, "All-Weather")) {
-                        list addIfNotNull this
-                    }
-                    with (fromRecord(it.wetTracks, horseId, brisCode, raceNumber, programNumber, DAM, "Wet Tracks")) {
-                        list addIfNotNull this
-                    }
+                    // Everything the eight rows share is passed here once, so the calls below only
+                    // pair a record with its label.
+                    fun addRow(record: RaceRecord?, name: String) {
+                        val row = fromRecord(
+                                record,
+                                horseId,
+                                brisCode,
+                                raceNumber,
+                                programNumber,
+                                DAM,
+                                name,
+                                skipEmpty
+                        )
+                        list addIfNotNull row
+                    }
+
+                    addRow(it.careerRecord, "Life")
+                    addRow(it.twoYoRecord, "2YO Record")
+                    addRow(it.threeYoRecord, "3YO Record")
+                    addRow(it.sprints, "Sprints")
+                    addRow(it.routes, "Routes")
+                    addRow(it.turf, "Turf")
+                    addRow(it.allWeather, "All-Weather")
+                    addRow(it.wetTracks, "Wet Tracks")
                 }
 
                 return list
@@ -158,20 +171,24 @@
             /**
              * Sire data has a single race record, so this gives at most one SIRE row labelled
              * Life. The list is empty when sireSummary or its raceRecord is null.
+             *
+             * With skipEmpty set, the list is also empty when that record has no starts, wins,
+             * places or shows.
              */
             fun fromSire(
                     response: SireStatsResponse,
                     horseId: Long,
                     brisCode: String,
                     raceNumber: Int,
-                    programNumber: String
+                    programNumber: String,
+                    skipEmpty: Boolean = false
             ): List<PedigreeStats> {
                 // The safe-call chain yields null when either level is missing, and fromRecord
                 // then returns null for that case.
                 val record = response.sireSummary?.raceRecord
                 val list = mutableListOf<PedigreeStats>()
 
-                with (fromRecord(record, horseId, brisCode, raceNumber, programNumber, SIRE, "Life")) {
+                with (fromRecord(record, horseId, brisCode, raceNumber, programNumber, SIRE, "Life", skipEmpty)) {
                     list addIfNotNull this
                 }
 
